The zoom control always offers both directions. When the camera is already at one end of its range, the matching half still looks usable and still sends its command, so the user presses a button that can do nothing. The screen that owns the control should be able to switch the plus half and the minus half off and on separately. A switched-off half should look dimmed and never report its direction. If it is switched off while held, the movement must stop at once. Lifting the finger still reports STOP, and both halves start switched on.

The control knows only two facts about a half today: where it is and whether it is pressed. `handlePress` compares the touch position with `height / 2`, picks PLUS or MINUS, returns if that is already the current `command`, and otherwise stores it and calls the listener. Nothing between choosing the direction and reporting it asks whether that direction makes sense at the moment. A host that knows the zoom is at its limit has no way to tell the view.

The drawing has the same gap. `drawPlus` and `drawMinus` each choose between `pressedTextColor` and `normalTextColor`, depending only on `command`. A half that can do nothing therefore looks exactly like one that works, and it even lights up when touched. Filtering the command in the listener would hide the useless request from the camera, but the button would still appear to accept it. The state belongs in the view because both the touch handling and the glyph colour depend on it.

Switching off the whole view is too coarse. At maximum zoom the user must still be able to zoom out, so the two directions need separate switches. I use two public Boolean properties, `isPlusEnabled` and `isMinusEnabled`, both starting as true. `PlayerFragment` holds this control in a nullable `btnZoom` field, and a plain property assignment works well through a safe call. Code that never touches the properties keeps both halves working, since the new checks pass for a half that is on.

Take a view 120 pixels high, at rest, with a touch at y = 30. Since 30 is less than 60, the chosen command is PLUS. Under the present lines `command` goes from STOP to PLUS and the listener receives PLUS. With `isPlusEnabled` set to false, `handlePress` still works out PLUS but returns before it stores or reports anything, so `command` stays STOP and the glyph does not take the pressed colour. A touch at y = 60 gives MINUS in both cases and is reported as before, because 60 is not less than 60.

The harder case is a half that goes off while a finger is on it. This is probably the usual case, because the zoom reaches its limit while the user is holding the button. If the setter only stored the flag, `command` would remain PLUS and the host would not hear STOP until the finger lifted. So each setter calls `handleEnabledChange`, which checks whether the current `command` still belongs to an enabled half. If it does not, it goes through `handleRelease`, the same path as a lift. The other half is unaffected: switching off minus while plus is held only redraws.

That choice has a consequence worth stating: the listener hears STOP when the half is switched off and hears it again when the finger finally lifts. The header comment already promises STOP on every lift or cancel, and I prefer to keep that promise rather than add a special case. For the same reason, touching a disabled half reports no direction, but the lift still reports STOP. A repeated STOP should be harmless to a host, though this is worth checking against whatever the listener does with it.

The order inside the setters matters. The new value goes into `field` before `handleEnabledChange` runs, so a listener that reacts to STOP by reading the property sees the current value. If the listener assigns the same value again, the equality check returns immediately and there is no loop. That check also means a host can assign the property on every zoom update without causing needless redraws. Switching a half back on under a resting finger does not restart the movement, since only `handlePress` selects a direction.

For the dimmed look I reduce the alpha of the normal colour instead of adding a colour resource, which keeps the work within this view. Both glyphs share `textPaint`, so the choice moves into one helper, `applyGlyphColor`. It assigns the colour first, which resets the alpha as well, and then divides the alpha by three if the half is off. An opaque colour with alpha 255 is drawn at 85, and a colour that is already translucent becomes proportionally fainter. Since the colour is assigned afresh for each glyph, a dimmed plus cannot make the minus dim too.

The header comment says that a touch-down reports PLUS or MINUS according to the half the finger lands in. That is no longer true without qualification, so the exception goes in there. The comment about resetting the shared paint before each `drawText` moves to the helper that now does the resetting.

Tests should first pin down the defaults: with no property set, a touch in each half reports its own command. Next, with plus off, a touch in the upper half reports no PLUS, while one in the lower half still reports MINUS. The most important case is holding plus and then setting `isPlusEnabled` to false, which must deliver STOP before any lift. Its counterpart is setting `isMinusEnabled` to false during the same hold, which must deliver nothing. A final case switches plus back on and expects the next touch-down to report PLUS again.

@@ -1,7 +1,8 @@
 /*
  * A vertical two-part button: a rounded background, a divider line across the middle, "+" centred
  * in the upper half and "-" in the lower half. A touch-down reports PLUS or MINUS depending on
- * which half the finger lands in. Lifting the finger or a cancel reports STOP. The `command` field
+ * which half the finger lands in, unless that half is switched off with `isPlusEnabled` or
+ * `isMinusEnabled`. Lifting the finger or a cancel reports STOP. The `command` field
  * drives both the callback and which glyph is drawn in the pressed colour, and `invalidate` after
  * each change triggers the redraw. Colours and sizes are read from resources once, in `init`.
  */
@@ -49,6 +50,27 @@
      * redraw.
      */
     private var listener: (DualButtonCommand) -> Unit = {}
+
+    /**
+     * Whether the upper half can be pressed. While false, its glyph is dimmed and PLUS is never
+     * reported. Switching it off during a press reports STOP at once.
+     */
+    var isPlusEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            handleEnabledChange()
+        }
+
+    /**
+     * The same switch for the lower half and MINUS.
+     */
+    var isMinusEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            handleEnabledChange()
+        }
 
     init {
         cornerRadius = context.px(R.dimen.player_zoom_view_corner_radius_size).toFloat()
@@ -152,10 +174,19 @@
         )
     }
 
+    /**
+     * `textPaint` is shared by both glyphs, so this must run before each `drawText`. Assigning the
+     * colour also resets the alpha, which keeps the dimming of one glyph away from the other.
+     */
+    private fun applyGlyphColor(half: DualButtonCommand) {
+        textPaint.color = if (command == half) pressedTextColor else normalTextColor
+        if (!isCommandEnabled(half)) {
+            textPaint.alpha = textPaint.alpha / DISABLED_ALPHA_DIVISOR
+        }
+    }
+
     private fun drawPlus(canvas: Canvas) {
-        // `textPaint` is shared by both glyphs, so its colour must be reset before each
-        // `drawText`.
-        textPaint.color = if (command == DualButtonCommand.PLUS) pressedTextColor else normalTextColor
+        applyGlyphColor(DualButtonCommand.PLUS)
         // `height / 4` is the centre of the upper half, computed with integer division.
         // Subtracting the midpoint of the glyph bounds moves the baseline so the glyph's visual
         // centre lands there. For example, with height 120 and bounds top -14, bottom 0: 30 - (-7)
@@ -165,18 +196,34 @@
     }
 
     private fun drawMinus(canvas: Canvas) {
-        textPaint.color = if (command == DualButtonCommand.MINUS) pressedTextColor else normalTextColor
+        applyGlyphColor(DualButtonCommand.MINUS)
         // `height * 3 / 4` is the centre of the lower half. It is all Int arithmetic, so it
         // truncates: a height of 121 gives 363 / 4 = 90.
         val y = height * SIZE_MULTIPLIER / SIZE_QUARTER - (minusBounds.top + minusBounds.bottom) / 2f
         canvas.drawText("-", width / 2f, y, textPaint)
     }
 
+    private fun isCommandEnabled(command: DualButtonCommand): Boolean = when (command) {
+        DualButtonCommand.PLUS -> isPlusEnabled
+        DualButtonCommand.MINUS -> isMinusEnabled
+        else -> true
+    }
+
+    private fun handleEnabledChange() {
+        // A half that is switched off while held must not leave its command running until the
+        // finger lifts.
+        if (isCommandEnabled(command)) {
+            invalidate()
+        } else {
+            handleRelease()
+        }
+    }
+
     private fun handlePress(y: Float) {
         // `height / 2` is integer-divided. A touch exactly on that line counts as MINUS.
         val newCommand = if (y < height / 2) DualButtonCommand.PLUS else DualButtonCommand.MINUS
 
-        if (command == newCommand) return
+        if (command == newCommand || !isCommandEnabled(newCommand)) return
 
         command = newCommand
         listener(command)
@@ -198,5 +245,9 @@
          */
         private const val SIZE_QUARTER = 4
         private const val SIZE_MULTIPLIER = 3
+        /**
+         * The glyph of a switched-off half is drawn with its alpha divided by this.
+         */
+        private const val DISABLED_ALPHA_DIVISOR = 3
     }
 }
